On the page for a failed refund, the failure reason and the close time can be read but not taken anywhere else. A buyer or seller who wants to quote them to support or to the other party has to retype them, and the reason can be any free text that comes with the refund. Let a long press on either of these two rows offer a Copy choice that puts that row's text, as displayed, on the clipboard as plain text. What the page shows should stay as it is, and it should still have no action buttons.

The failed-refund page is a dead end by design: its opening comment says it supplies no buttons or top tips and reports that no actions are shown. What remains for the user is information, and the two pieces that matter are why the refund failed and when it was closed. The reason row is a TextView built in code and filled from refundDetail.process through buildPrefixText. The close time goes into hintTv, formatted from refundDetail.updateTime. Both are set as text and left there, with no listener of any kind attached in these lines.

That is the gap. This page is where a person is most likely to need to contact someone, because the refund did not go through, and both the buying and the selling detail screens create this fragment, so both sides of a trade meet it. The exact wording of the reason is what they would quote, and today they would have to type it out again.

The least intrusive answer is a long press with a context menu holding one item, Copy. A button would contradict the page's stated lack of actions, and a visible icon would need a new drawable and layout work. The menu costs no space, and its item can use android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu header reuses the row's own label, refund_fail_reason or refund_close_time, so it is clear which row is about to be copied.

Making the text selectable would be shorter, and it is the obvious alternative. It gives selection handles and asks the user to drag them over the whole reason, which is fiddly for a short row, and it changes focus and touch handling on hintTv, a view this class receives rather than creates. One press and one tap for the complete row suits the purpose better. I do assume that styleInfoText only sets appearance and does not already make the reason selectable; that still has to be checked, since selection would compete for the same long press.

I copy the whole row, label included, because the pasted line then explains itself in a chat. Suppose the label reads "Reason: ", process is "Goods already shipped", and buildPrefixText simply puts one before the other. The present lines show "Reason: Goods already shipped", and a long press on it leads to nothing they set up. With the new lines the same row is drawn, the long press opens a menu with Copy, and choosing it leaves exactly "Reason: Goods already shipped" on the clipboard. The close time works the same way: whatever string formatTime yields for updateTime is what gets copied, behind its label.

The text is read from the row when the item is chosen, not when the listener is attached. If the page fills hintTv again with a newer time, the copy follows the display and cannot go stale. Setting the listener a second time on the same view merely replaces the first, so a repeated refresh does no harm. The label, by contrast, is resolved to a string up front, because it is fixed text and the menu callback then does not have to look up a resource. Calling toString on the row's text drops any styling that buildPrefixText may apply, so only plain characters reach the clipboard.

An absent reason needs no separate treatment: the row shows whatever it shows now, and Copy takes precisely that. The state row gets no menu, because its failure text is the same on every such page and tells the other party nothing that the reason does not. I also leave out a confirmation message after copying. It would need new wording in the resources, while the user has just picked Copy from a menu and the menu closing is a reasonable acknowledgement.

Besides the two rows, the imports grow by the clipboard and menu classes, and the opening comment should mention the long press, since it is the summary of what this page does. I write the listeners as anonymous classes, because I do not know from here which Java level the project compiles at. The clipboard service comes from activity, which already serves as the context for the rows.

A test should pin down that a long press on the reason row offers a single Copy item, and that choosing it makes the primary clip equal to the row's displayed text. The same should hold for the close time. A third case worth having fills the close-time view, changes its text, then copies, and expects the newer text. It should also confirm that the displayed text of both rows is unaffected by opening the menu.

@@ -1,11 +1,16 @@
 /*
  * Renders the detail page for a refund that failed, by filling the hooks of
  * BaseRefundDetailFragment. It appends a state row and a failure-reason row, shows the close-time
- * hint and hides the remark views. It supplies no buttons or top tips, and reports that no actions
- * are shown.
+ * hint and hides the remark views. A long press on the reason or on the close time offers to copy
+ * that row. It supplies no buttons or top tips, and reports that no actions are shown.
  */
 package com.zalletia.hobay.function.me.refund.detail.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +51,8 @@
         TextView tvReason = new TextView(activity);
         styleInfoText(tvReason);
         tvReason.setText(buildPrefixText(getString(R.string.refund_fail_reason), refundDetail.process));
+        // The state row is the same on every failed refund, so only the reason can be copied here.
+        enableRowCopy(tvReason, getString(R.string.refund_fail_reason));
         parentView.addView(tvReason, fullRowParams);
     }
 
@@ -68,6 +75,7 @@
         imageHintTv.setVisibility(View.VISIBLE);
         hintTv.setVisibility(View.VISIBLE);
         hintTv.setText(buildPrefixText(getString(R.string.refund_close_time), DateUtils.formatTime(refundDetail.updateTime)));
+        enableRowCopy(hintTv, getString(R.string.refund_close_time));
     }
 
     @Override
@@ -80,4 +88,33 @@
     protected void setupReasonHint(TextView view) {
         view.setText(R.string.refund_reason_dot);
     }
+
+    /**
+     * Makes a long press on the row open a menu with the platform's Copy item, titled with the
+     * given label. The text is read when the item is chosen, so it is what the row shows then.
+     */
+    private void enableRowCopy(final TextView row, final String label) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRowText(row, label);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the row's displayed text on the clipboard, without any styling.
+     */
+    private void copyRowText(TextView row, String label) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, row.getText().toString()));
+    }
 }
